Only one traffic measurement can run at a time. Every call to start overwrites the baselines that all callers share, so when two parts of the app measure at once, the first silently gets figures counted from the second one's start. Callers need a way to run their own measurement, which later starts elsewhere cannot disturb. The existing start, getTx, getRx and end calls must keep their signatures, results and log texts. The one exception is a read that overlaps a start on another thread: it should never mix old and new baselines.

The state of a measurement lives in three static fields: startRx, startTx and startTime. start fills all three, getTx and getRx subtract the matching baseline from the current counter, and end logs both differences. There is exactly one set of these fields, so there is exactly one measurement for the whole process, whoever asked for it. The class comment says so openly: a later start replaces the baselines.

That is fine while one caller uses the class, but it gives wrong answers without any sign once two do. Suppose a first caller runs start when the sent counter is at 1000, a second runs start at 4000, and the first then calls getTx at 5000. It expects 4000 bytes. The present expression subtracts the replaced baseline and returns 1000, which looks like a perfectly plausible number. Nothing tells the first caller that its start point has moved.

There is a smaller weakness in the same fields. start sets startTime before it reads either counter, and startTime is what getTx and getRx test to decide whether baselines exist. If another thread calls getTx during the very first start, with the sent counter at 5000, it can see a non-null startTime and a startTx of 0, and report 5000 bytes, the entire counter. During a later start it can also pick up a new received baseline next to an old sent one. The three fields describe one thing but are not published as one thing.

Both problems point to the same shape: put the two baselines into one object that never changes after it is built. I add a nested Session with final startRx and startTx, and its own getTx and getRx that subtract them. A public openSession reads the counters and hands the caller a fresh Session. In the example, the first caller opens a session at 1000, the second runs start at 4000, and at 5000 the session returns 4000 while the shared getTx returns 1000. Each caller gets the figure for its own start.

I consider keeping the static fields and adding a map of baselines keyed by a tag, which would stay closer to the current style. It would bring questions that the object avoids: who picks unique tags, what an unknown tag returns, and when an entry is removed. With an object, ownership is plain, two callers cannot collide by choosing the same name, and an abandoned measurement is simply garbage collected.

The existing static methods then become a thin layer over one shared Session. start opens a session, logs the same text with its baselines, and stores it; getTx and getRx return 0 while there is none, exactly as they return 0 now while startTime is null; end logs nothing in that case. The counters are still read in the same order, received before sent in start and sent before received in end. A later start still replaces the shared measurement, because existing callers may restart on purpose, and end still leaves it in place. startTime goes away: these methods only ever test it for null, and the null check on the shared session does that job.

The shared reference is volatile, and each static method copies it into a local before testing it. A reader therefore sees either the previous session or the complete new one, with both baselines belonging together. During the very first start the reader sees no session and gets 0 instead of the whole counter. It also means that if reading a counter throws inside start, the earlier measurement stays as it was instead of being half replaced. I do not add a lock: two simultaneous starts still end with one of them winning, which is what a shared measurement means, and anyone who minds can open a session.

Session takes the Context as an argument on each read, as the static methods do, rather than keeping one. A measurement may well outlive the screen that opened it, and holding an Activity inside it would be an easy leak. One limit deserves to be kept in mind: the counters are per uid, so two overlapping sessions both count the same bytes. A session isolates its start point; it does not attribute traffic to the code that opened it.

A test needs control over the values that TrafficStats returns. It should pin down that a session opened at 1000 still reports 4000 at 5000 after start has run at 4000, that the shared getTx reports 1000 at that moment, that opening a session does not move the shared baselines, and that getTx and getRx return 0 before any start, even when a session is already open. The received side deserves the same checks with different numbers, so that swapped baselines cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Measures network bytes received and sent by the app's uid, using TrafficStats per-uid counters.
- * start stores the current counters in static fields shared by all callers. getRx, getTx and end
+ * start stores the current counters as baselines shared by all callers. getRx, getTx and end
  * subtract those baselines, and return 0 or log nothing until start has run. A later start
- * replaces the baselines.
+ * replaces the baselines. A caller whose measurement must survive that opens its own Session
+ * with openSession.
  */
 package com.hk.cydara.anywhere.utils;
 
@@ -15,12 +16,10 @@
 
 public class TrafficUtils {
     private final static String TAG = "TrafficUtils";
-    private static long startRx = 0;
-    private static long startTx = 0;
     /**
-     * Non-null only after start, and used as the flag that baselines exist.
+     * The measurement behind start, getRx, getTx and end. Null until start has run.
      */
-    private static String startTime = null;
+    private static volatile Session sharedSession = null;
 
     private static String PACKAGE_NAME = "com.cydara.anywhere.otto";
 
@@ -53,22 +52,33 @@
         return txbytes;
     }
 
+    /**
+     * Opens a measurement with its own baselines, taken now. A later start or openSession does
+     * not affect it.
+     */
+    public static Session openSession(Context context) {
+        long startRx = getRxBytes(context);
+        long startTx = getTxBytes(context);
+        return new Session(startRx, startTx);
+    }
+
     public static void start(Context context) {
-        startTime = System.currentTimeMillis() + "";
-        startRx = getRxBytes(context);
-        startTx = getTxBytes(context);
-        Log.i(TAG, "start  rx " + startRx + " tx " + startTx);
+        Session session = openSession(context);
+        Log.i(TAG, "start  rx " + session.startRx + " tx " + session.startTx);
+        sharedSession = session;
     }
 
     /**
      * If start saw 1000 bytes sent and the counter is now 1500, this returns 500.
      */
     public static long getTx(Context context) {
-        return startTime != null ? getTxBytes(context) - startTx : 0;
+        Session session = sharedSession;
+        return session != null ? session.getTx(context) : 0;
     }
 
     public static long getRx(Context context) {
-        return startTime != null ? getRxBytes(context) - startRx : 0;
+        Session session = sharedSession;
+        return session != null ? session.getRx(context) : 0;
     }
 
     /**
@@ -76,12 +86,33 @@
      * from the same start point.
      */
     public static void end(Context context) {
-        if (startTime != null) {
-            long endTx = getTxBytes(context);
-            long endRx = getRxBytes(context);
-            long tx = endTx - startTx;
-            long rx = endRx - startRx;
+        Session session = sharedSession;
+        if (session != null) {
+            long tx = session.getTx(context);
+            long rx = session.getRx(context);
             Log.i(TAG, "tx " + tx + " rx " + rx);
         }
     }
+
+    /**
+     * One measurement, whose baselines never change once it is open. The counters are per uid, so
+     * overlapping sessions count the same bytes.
+     */
+    public static class Session {
+        private final long startRx;
+        private final long startTx;
+
+        private Session(long startRx, long startTx) {
+            this.startRx = startRx;
+            this.startTx = startTx;
+        }
+
+        public long getTx(Context context) {
+            return getTxBytes(context) - startTx;
+        }
+
+        public long getRx(Context context) {
+            return getRxBytes(context) - startRx;
+        }
+    }
 }
